Adding an item to CustomTypeRecyclerView through addData without a reset grows the list, but the adapter is only told that its last index changed. It never hears about an insertion, so its count moves without explanation and anything observing it gets the wrong event. Items added while the list is busy make this worse, because the notification comes late.

Items appended this way should be reported as inserted, each exactly once, including when several are added before the list is idle or when setDataList, setDatas or a full refresh follows. Adding with a reset should keep doing a full refresh.

In addData the item goes into dataList first, and then one of two notifications follows. With isReset it is a full refresh, which is always a truthful description of the new contents. Without it the code calls notifyLastItemChangedWhenIdle, and the comment above says what that means: the new last index is marked changed. That index did not exist a moment earlier, so the adapter reports a change to a row it never announced, while its item count has silently grown by one.

RecyclerView often gets away with this, because a layout pass reads the current count and fills the new row anyway. It is not something to lean on. A list marked as having a fixed size can settle a change to an index that has no view without doing a layout at all, and then the row stays missing until something else triggers one. Any other observer of the adapter that counts insertions is misled as well.

Take an idle list of three items and addData(x, false, false). At present x lands at index 3 and the adapter is told that index 3 changed. With the new lines index is 3, firstUnannounced becomes 3, and the action runs at once with a size of 4, so the adapter gets notifyItemRangeInserted(3, 1). The count goes from three to four and the event accounts for it.

The obvious small fix is to swap the change event for notifyItemInserted on the last index. That is right only when the list is idle. The notification is deferred, so if x and y are both appended to those three items during a fling, dataList already holds five by the time the first action runs. Working out the last index at that point would name index 4 twice and never index 3. Capturing the index at the time of the call avoids that, but then two separate insertions describe one growth that has already happened, and a captured index goes stale if the list is replaced in the meantime.

So I prefer to remember where the unannounced tail starts. The first append sets firstUnannounced to 3, and the second leaves it alone because 3 is not greater than its own index of 4. The first action to run reports notifyItemRangeInserted(3, 2) and puts the field back to NO_POSITION. The second action finds nothing to report and returns. However many appends pile up, each row is announced once.

A full refresh covers everything, so the static notifyDataChanged has to forget the tail before it calls notifyDataSetChanged. Otherwise an append action queued behind the refresh would announce rows the refresh has already accounted for. An append without a reset followed by one with a reset also works out: the earlier action announces the whole tail, and the refresh then comes after it.

setDatas replaces the contents straight away and refreshes later. A start index from the old contents means nothing in the new list: with a start of 3 and ten new items, a waiting action would claim that seven rows were inserted. I clear the field there up front, so that action does nothing and the refresh does the work. If another item is appended before the refresh runs, an older action may report that one row early, but the refresh is queued as well and sets everything straight.

setDataList needs the opposite treatment. It computes its diff from dataList and dispatches immediately, so the old side of the diff includes rows the adapter has not heard of. If three rows are known, a fourth is waiting and the new list adds a fifth, the diff reports only an insertion at index 4 and leaves index 3 unexplained. Announcing the waiting tail just before the diff makes the old side match what the adapter knows. Doing this without waiting for idle adds no new kind of risk, since the diff updates themselves are dispatched on the spot.

The backing list can also shrink with no notification, for instance when it is emptied directly through getDataList, which callers do use. A start index beyond the current size would then swallow the next append. For that reason addData moves the start down whenever it is greater than the new item's index, and announceAppendedItems returns when the count is zero or negative. The tail logic does not try to describe the silent removal itself; that still needs a refresh from whoever emptied the list.

Tests should register an observer on the adapter and check the events. They should cover one idle append giving a single insertion at the old size, and two appends held back by scrolling giving one range of two. They should also cover a held append followed by setDatas giving only a full refresh, and one followed by setDataList giving the insertion before the diff updates. An append with isReset true must still give a full refresh and no insertion. notifyLastItemChangedWhenIdle stays available, since it is a reasonable request for a last row that really did change.

@@ -57,6 +57,11 @@
      * it show only after one of the notify methods runs.
      */
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * Index of the first item appended by addData that the adapter has not been told about yet;
+     * NO_POSITION when nothing is waiting. Every item from here to the end is announced together.
+     */
+    private int firstUnannounced = RecyclerView.NO_POSITION;
     public final CustomTypeRecyclerView<T>.Adapter adapter = new Adapter();
 
     /**
@@ -83,13 +88,19 @@
 
     @SuppressWarnings("unused")
     public void addData(T data, boolean isReset, boolean autoScrollToLast) {
-        // The item is appended before notifying: isReset triggers a full refresh, otherwise only
-        // the new last index is marked changed, both deferred until the list is idle.
+        // The item is appended before notifying: isReset triggers a full refresh, otherwise the
+        // appended items are announced as inserted, both deferred until the list is idle.
+        int index = dataList.size();
         dataList.add(data);
         if (isReset) {
             notifyDataChangedWhenIdle();
         } else {
-            notifyLastItemChangedWhenIdle();
+            // An earlier append may still be waiting, so its start is kept and both go out as one
+            // range. A start beyond this index is left over from a list that has since shrunk.
+            if (firstUnannounced == RecyclerView.NO_POSITION || firstUnannounced > index) {
+                firstUnannounced = index;
+            }
+            Companion.runWhenIdle(this, () -> announceAppendedItems(this));
         }
         if (autoScrollToLast) {
             scrollToLast();
@@ -253,6 +264,9 @@
     }
     public void setDataList(@Nullable List<? extends T> newList) {
         if (newList == null) newList = CollectionsKt.emptyList();
+        // Items still waiting to be announced are part of the old side of the diff, so the adapter
+        // has to know about them before the diff updates reach it.
+        announceAppendedItems(this);
         // The diff must be computed while dataList still holds the old items; only then is the
         // list replaced and the updates dispatched, so the adapter reads the new contents. A null
         // list diffs against empty and removes everything. Unlike the other update methods, this
@@ -267,6 +281,8 @@
     public void setDatas(@Nullable List<? extends T> datas) {
         // Both branches empty the list first; a null argument simply leaves it empty before the
         // deferred full refresh.
+        // Appends still waiting belong to the old contents; the full refresh covers the new ones.
+        firstUnannounced = RecyclerView.NO_POSITION;
         if (datas == null) {
             dataList.clear();
         } else {
@@ -359,7 +375,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private static void notifyDataChanged(@NotNull CustomTypeRecyclerView<?> recyclerView) {
+        // A full refresh accounts for every item, so no append is left to announce.
+        recyclerView.firstUnannounced = RecyclerView.NO_POSITION;
         recyclerView.adapter.notifyDataSetChanged();
+    }
+
+    private static void announceAppendedItems(@NotNull CustomTypeRecyclerView<?> recyclerView) {
+        int start = recyclerView.firstUnannounced;
+        // Already announced by an earlier action or covered by a full refresh.
+        if (start == RecyclerView.NO_POSITION) return;
+        recyclerView.firstUnannounced = RecyclerView.NO_POSITION;
+        // The count is not positive when the list was emptied or cut short in the meantime.
+        int count = recyclerView.dataList.size() - start;
+        if (count > 0) {
+            recyclerView.adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     private static void notifyItemChangedAt(@NotNull CustomTypeRecyclerView<?> recyclerView, int position) {
